The converter for pseudo-element and pseudo-class names only understands bare names such as `hover` or `before`. Text in the form a stylesheet uses, such as `:hover` or `::before`, is rejected as unknown, and there is no way to get that form back from a value. Please let parsing accept the colon notation with the colon count that CSS allows for each name, including the older single colon for `before`, `after`, `first-line` and `first-letter`, and offer output in that notation. Bare names must parse and format as they do now, and mismatches such as `::hover` must still fail.

The lookup in `tryParse` hands its argument straight to `keywords.indexOf(str)`, and the table holds sixteen names, none of which begins with a colon. A string such as `:hover` therefore matches no entry, lands in the default branch, leaves `PseudoSelector.NONE` in `value[0]` and returns false. Someone holding selector text has to cut the colons off first, and in doing so loses the one piece of information that separates an element from a class.

The opposite direction has the same gap. `format` returns a bare name like `selection`, so anyone who wants to write a selector must know whether that name takes one colon or two. That knowledge belongs beside the names themselves, because the table mixes both kinds without marking them: `before` and `after` sit next to `first`, `left` and `right`, and `selection` and `marker` close the list after `default`.

The simplest approach would be to strip any leading colons and look up the rest. I do not want that, because it would make `::hover` and `:marker` succeed although neither is valid CSS. Once the notation is accepted, the number of colons carries meaning and should be checked. Pseudo-classes take exactly one. Pseudo-elements take two, and the four oldest, `first-line`, `first-letter`, `before` and `after`, may also be written with one.

Another way would be to add prefixed spellings to the keyword table. The case labels in `tryParse` are table positions, as the comment above the table warns, so that would mean a longer table and many more cases storing the same values. Keeping the table as it is and deciding on the colons separately leaves every existing label correct and keeps the names in one place.

So I count the leading colons, at most two, look up what follows them, and then ask whether the position found accepts that count. If it does not, I set the position to -1. No case label is -1, so the wrong notation takes the same exit as an unknown name, and the rule that a failure writes `NONE` continues to hold without a second copy of that code. The comment in the default branch should mention this second way of getting there.

Take `:hover`. Under the present lines the whole string is looked up, nothing matches, and the result is false with `NONE`. Under the new lines one colon is counted, `hover` is found at position 11, that position is not an element, one colon is accepted, and `HOVER` is stored with a true result. For `::hover` the same position is found, but two colons require an element, so the position becomes -1 and the outcome is false with `NONE`, just as it is today.

For `::before` and `:before` the remainder is `before` at position 2. Two colons are fine because it is an element, and one is fine because its position is among the first four, so both store `BEFORE`. `::marker` gives position 15 and succeeds, whereas `:marker` fails, since `marker` is an element outside that group of four. The same split applies to `selection` at position 14.

Bare names have to stay exactly as they are. When no colon leads the string, the original reference goes to `indexOf` untouched and a count of zero is always accepted, so `hover` and `marker` behave as before. A null argument also reaches `indexOf` unchanged, because the colon counter checks for null before it reads any character; whatever the map does with null today, it still does. I add no lower-casing or trimming either, since the lookup is documented as working without normalization.

A few malformed inputs deserve a thought. With three colons, as in `:::before`, the counter stops at two and the remainder `:before` is not in the table, so the parse fails. A lone colon leaves an empty remainder, which is not a table name either. Whitespace between the colon and the name stays part of the remainder and fails too, which agrees with CSS, where the two may not be separated.

For output I add a separate method, `formatSelector`, and do not touch what `format` returns. Code that expects bare names from `format` probably exists, and adding colons there would change its text without warning. The new method calls `format` first, so a value that `format` refuses with `ArgumentOutOfRangeException` is refused in the same way. It then puts two colons before an element and one before a class, which means `BEFORE` gives `::before` and `HOVER` gives `:hover`. For the four older elements I choose the double colon because it is the current spelling and parses back as well.

One trap here is the numbering. The header comment says that `after` is 3 and `before` is 4 in `format`, while the table has `before` at 2 and `after` at 3. If I fed `getValue()` to a check written for table positions, some names would be put in the wrong class. `formatSelector` therefore looks the formatted name up in the table and passes that position on, so parsing and writing share a single definition of what counts as an element.

That definition depends on table positions, just as the case labels do, so the comment above the table must say that an insertion affects it too. The header comment also needs to describe the colon handling, because it currently presents the raw match as the whole story. `tryParseObject` forwards to `tryParse`, so it gains the notation with no work of its own, and its cast to `PseudoSelector[]` is unaffected. The visible difference for callers is that correctly written colon forms now succeed where they used to fail; whether any caller relies on that refusal still has to be checked.

A test should go through all sixteen names with zero, one and two colons and compare the outcome with the rules above, checking `value[0]` as well as the returned boolean. The array should hold some other value beforehand, so that the write of `NONE` on a wrong colon count is really exercised. A round trip through `formatSelector` and `tryParse` for every constant except `NONE` would catch a mix-up between the two numberings, and a few malformed strings such as `:::before` and `:` complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Converts pseudo-element and pseudo-class names to PseudoSelector values and back. Unlike the
- * other keyword converters here, tryParse matches the raw string without StringUtil.normalize. On
- * failure it writes PseudoSelector.NONE into value[0] instead of leaving it alone. format switches
+ * other keyword converters here, tryParse matches the raw string without StringUtil.normalize,
+ * apart from taking off one or two leading colons, whose number must suit the name: ":hover",
+ * "::marker", and either ":before" or "::before". formatSelector writes that notation. On failure
+ * tryParse writes PseudoSelector.NONE into value[0] instead of leaving it alone. format switches
  * on getValue() from 1 to 16, so 0 or any other number throws. Its numbering differs from the
  * keyword table: after is 3 and before is 4 in format, while before is position 2 and after
  * position 3 in the table. tryParseObject casts an Object[] to PseudoSelector[] and forwards.
@@ -14,8 +16,9 @@
 
 class PseudoSelectorConverter extends KeywordConverter<PseudoSelector> {
     /**
-     * Sixteen names sit at positions 0 to 15; tryParse's case labels are these positions, so an
-     * insertion shifts every later case.
+     * Sixteen names sit at positions 0 to 15, without colons; the case labels of tryParse and
+     * isPseudoElement and the bound in acceptsColons are these positions, so an insertion shifts
+     * every later one.
      */
     private static final StringEnumMap keywords = new StringEnumMap("first-line", "first-letter", "before", "after", "first", "left", "right", "link", "visited",
             "focus", "active", "hover", "target", "default", "selection", "marker");
@@ -63,11 +66,33 @@
     }
 
     /**
+     * Formats value as it is written in a selector: "::" before a pseudo-element, ":" before a
+     * pseudo-class. Elements that tryParse also takes with one colon are written with two. Throws
+     * for the same values as format.
+     */
+    public String formatSelector(PseudoSelector value) {
+        String name = format(value);
+        // The kind goes by table position, not by getValue(), whose numbering differs.
+        if (isPseudoElement(keywords.indexOf(name))) {
+            return "::" + name;
+        }
+        return ":" + name;
+    }
+
+    /**
+     * Takes a bare name or the notation used in selectors: one colon before a pseudo-class, two
+     * before a pseudo-element. first-line, first-letter, before and after may have one or two.
      * value must have at least one slot; it is written on every call.
      */
     public boolean tryParse(String str, PseudoSelector[] value) {
-        // The name is looked up as given, without normalization.
-        switch (keywords.indexOf(str)) {
+        // What follows the colons is looked up as given, without normalization.
+        int colons = countColons(str);
+        int position = keywords.indexOf(colons == 0 ? str : str.substring(colons));
+        if (!acceptsColons(position, colons)) {
+            // No case is labelled -1, so a wrong colon count ends like an unknown name.
+            position = -1;
+        }
+        switch (position) {
             case 0:
                 value[0] = PseudoSelector.FIRST_LINE;
                 return true;
@@ -101,7 +126,8 @@
             case 10:
                 value[0] = PseudoSelector.ACTIVE;
                 return true;
-            // Example: "hover" is at position 11, so this case stores HOVER and returns true.
+            // Example: "hover" is at position 11, so "hover" and ":hover" store HOVER and return
+            // true, while "::hover" never gets here.
             case 11:
                 value[0] = PseudoSelector.HOVER;
                 return true;
@@ -118,8 +144,8 @@
                 value[0] = PseudoSelector.MARKER;
                 return true;
             default:
-                // A failed lookup still overwrites value[0], so a caller reusing the array sees
-                // NONE rather than the previous result.
+                // A failed lookup or a wrong colon count still overwrites value[0], so a caller
+                // reusing the array sees NONE rather than the previous result.
                 value[0] = PseudoSelector.NONE;
                 return false;
         }
@@ -130,4 +156,44 @@
         // Throws ClassCastException unless the array was created as PseudoSelector[].
         return tryParse(str, (PseudoSelector[]) value);
     }
+
+    /**
+     * Counts the leading colons, stopping at two; a third one stays part of the name.
+     */
+    private static int countColons(String str) {
+        int count = 0;
+        while (str != null && count < 2 && count < str.length() && str.charAt(count) == ':') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the keyword at this table position is a pseudo-element.
+     */
+    private static boolean isPseudoElement(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean acceptsColons(int position, int colons) {
+        switch (colons) {
+            case 0:
+                return true;
+            case 1:
+                // Positions 0 to 3 are the elements that CSS also allows with a single colon.
+                return !isPseudoElement(position) || position <= 3;
+            default:
+                return isPseudoElement(position);
+        }
+    }
 }
